Handling of the coupon counts response repeats the same check, label lookup and title formatting for each of the three tabs, so any rule change must be made three times and can easily drift. Make that rule live in one place, with the resulting tab titles unchanged.

When the counts arrive, onExpectedResult runs three blocks that differ only in the tab position, the label resource and the getter on the response. Each one tests the count with TextUtils.isEmpty, reads the same getter again, resolves the label and passes the result of getUnUsedCntText to updateTitle. The "leave the title alone when the count is empty" rule is therefore written three times. The formatter's name is misleading as well, since it speaks of the unused count but also builds the used and overdue titles.

What I want is one private method that takes the position, the label resource and the count, and owns both the empty check and the formatting. Keeping getUnUsedCntText and wrapping only the check around it would also work, but the formatter would then have a single caller and still carry the wrong name, so I fold it in. A loop over parallel arrays of labels and counts would hide which count belongs to which tab; three plain calls keep that pairing readable.

The titles must not move. With an unused count of "4" and a label of "Unused", the first block sets position 0 to "Unused  (4)", with two spaces, and the new call gives the same string. With a null or "" used count, position 1 gets no updateTitle call today and gets none afterwards. A count of "0" is not empty, so it still rewrites the title. The label is still looked up only once the count has passed the check, and the calls stay in the order 0, 1, 2.

The comment about empty counts belongs with the check, so it moves there, and the two-space example stays beside the formatting. An existing test already builds this activity through Robolectric, so it is a natural home for a case with one empty and two filled counts, pinning the exact titles and the untouched tab.

@@ -73,17 +73,9 @@
                 .subscribe(new ResultObserver<GetMyCouponCntRes>() {
                     @Override
                     protected void onExpectedResult(final GetMyCouponCntRes res) {
-                        // An empty count leaves the current title, such as the initial "(0)" text,
-                        // untouched.
-                        if (!TextUtils.isEmpty(res.getUnUsedCnt())) {
-                            updateTitle(0, getUnUsedCntText(getString(R.string.myself_coupon_not_used), res.getUnUsedCnt()));
-                        }
-                        if (!TextUtils.isEmpty(res.getUsedCnt())) {
-                            updateTitle(1, getUnUsedCntText(getString(R.string.myself_coupon_used), res.getUsedCnt()));
-                        }
-                        if (!TextUtils.isEmpty(res.getExpireCnt())) {
-                            updateTitle(2, getUnUsedCntText(getString(R.string.myself_coupon_overdue), res.getExpireCnt()));
-                        }
+                        updateCountTitle(0, R.string.myself_coupon_not_used, res.getUnUsedCnt());
+                        updateCountTitle(1, R.string.myself_coupon_used, res.getUsedCnt());
+                        updateCountTitle(2, R.string.myself_coupon_overdue, res.getExpireCnt());
                     }
 
                     // Unexpected responses are ignored, so the titles keep their previous counts.
@@ -93,9 +85,13 @@
                 });
     }
 
-    private String getUnUsedCntText(String prefix, String unUsedCnt) {
-        // Example: prefix "Used" and count "4" give "Used  (4)", with two spaces, unlike the
+    private void updateCountTitle(int position, int labelRes, String count) {
+        // An empty count leaves the current title, such as the initial "(0)" text, untouched.
+        if (TextUtils.isEmpty(count)) {
+            return;
+        }
+        // Example: label "Used" and count "4" give "Used  (4)", with two spaces, unlike the
         // initial "(0)" titles.
-        return prefix + "  (" + unUsedCnt + ")";
+        updateTitle(position, getString(labelRes) + "  (" + count + ")");
     }
 }
